A remote consumer can decrypt incoming frames through a frame cipher, but nothing lets that cipher be installed. The field is private and is only ever cleared, so every frame is copied through unchanged and the decryption path is unreachable. Applications that use end-to-end frame encryption need to set or clear the cipher on a subscribed track at any time. They also need to tell whether it is working: how many frames were decrypted, copied through, copied although a cipher was set, or carried a trailer. The counts should start again whenever the cipher changes.

The consumer acts as the frame decryptor observer. Decrypt first looks for a trailer at the end of the encrypted frame: a 'Q', an 'N' and a four-byte big-endian length in the last six bytes. When it finds a valid one, it copies the frame unchanged, shortens frameSize by the trailer and its marker, and passes the trailer to frameTransformer.consumeTrailer. Otherwise it asks frameTransformer.decrypt to fill the clear buffer, and it falls back to a straight copy when there is no cipher or the cipher returns zero or less. GetMaxByteSize asks the same cipher for the largest clear size.

All of that rests on frameTransformer, and the field is private. In close it is only set to null, and as far as I can tell nothing in the class gives it a value. So the field is probably always null. Decrypt then always takes the copy branch, consumeTrailer never runs, and GetMaxByteSize always returns encryptedSize. The cipher plumbing exists, but nothing can switch it on. What is missing is a public way to install a cipher on one consumer and to take it off again.

The lock already exists for this. Its comment says it guards frameTransformer so that close cannot null it while Decrypt is using it. A setter that swaps the cipher has the same problem as close, so I set the field inside synchronized (lock). A Decrypt call already in progress then finishes with the old cipher, and the next one sees the new cipher. A matching getter reads under the same lock. Passing null to the setter clears the cipher, which gives the same pass-through behaviour as before. Nothing that relies on the current default changes.

GetMaxByteSize is the one reader of frameTransformer that does not take the lock today. Before, only close could change the field. Now the setter can replace the cipher from the application thread while WebRTC asks for a buffer size, so the test for null and the call to getMaxDecryptedSize could see two different values. I wrap that read in the lock as well. The fallback to encryptedSize when the cipher reports 0 stays as it is.

Installing a cipher alone is hard to act on, because nothing shows whether it is decrypting anything. A wrong key makes decrypt return zero or less. The code then quietly passes the encrypted bytes to the decoder at encryptedSize. The same outcome appears when no cipher is set at all, so the two cases look identical from outside. I keep four counts next to the cipher. The first counts frames the cipher decrypted. The second counts frames copied without a trailer. The third counts the subset of those copied even though a cipher was set, which is the failure case. The fourth counts frames whose trailer was stripped. These are facts about Decrypt's own branches, so they belong in this class rather than in a generic stats helper.

The counts live under the same lock as the cipher. Decrypt already takes the lock once per frame in each branch. In the trailer branch I increment trailerFrames inside the existing synchronized block, before the test for a cipher, so a stripped trailer counts even when there is no cipher to consume it. In the other branch I move the success-or-fallback decision into the synchronized block. I remember whether a cipher was present, and then raise decryptedFrames when clearsize is positive, or else passthroughFrames, plus failedFrames if a cipher was present. The actual buffer work after the lock does not change.

I considered exposing the counts as a JSON object through toJson or through a new JSON method. toJson feeds the QoS array that is sent to the server, so I leave its shape untouched. A new JSON getter would depend on how JsonUtils.put handles long values, which I would still have to check. Plain long getters are simpler and carry no format anyone depends on.

The counts mean "since the cipher was last set". The setter resets them in the same locked step as the swap, so a caller who installs a new key starts from zero and the old key's results do not mix in. A small private helper does the reset and expects the lock to be held. Close on an audio consumer already drops the cipher under the lock, so I reset the counts there too. The counts then never describe a cipher that is gone. Video close keeps its current behaviour and does not drop the cipher, and remoteClose keeps the cipher as its comment says.

Take an example with encryptedSize 100 whose last six bytes are 'Q', 'N' and a length of 20, and suppose a cipher has been set. Today no cipher can be set, so the frame is copied, frameSize becomes 74 and nothing consumes the trailer. With the change, frameSize is still 74, bytes 74 to 93 are copied into a 20-byte buffer and given to consumeTrailer, and the trailer count becomes 1.

A second example is a 100-byte frame with no marker, where the cipher rejects it and returns 0. Today the outcome is a copy with frameSize 100 and no record of it. With the change, the outcome is the same copy and the same frameSize, and both the pass-through count and the failed count become 1. With no cipher set, the same frame raises only the pass-through count. That is exactly the difference a caller needs in order to tell "not encrypting" from "wrong key".

There are edge cases to check. A trailer length that is negative or leaves no payload is still reset to 0, so such frames fall into the decrypt branch and are counted there. Setting the same cipher again resets the counts, which matches "since last set". Setting a cipher on a closed consumer is allowed. attachTrack can reopen the consumer, and a later audio close will drop the cipher and reset the counts again. The counters are long, so overflow is not a realistic concern at frame rates.

Comments that become false need fixing. The lock's comment should mention the counts and the setter. The field comment should say how the cipher gets set. The close comment should mention the reset. The class header should mention that a cipher can be installed and its results counted. The comment in Decrypt that describes the no-trailer fallback stays accurate.

Decrypt still always returns 0 and still fills frame and frameSize exactly as before. The JSON helpers, equals, hashCode and the lifecycle methods other than close are untouched. Every existing caller sees the same behaviour unless it starts calling the new setter.

A test should cover several cases. Setting a cipher that decrypts makes Decrypt use its output size and raises only the decrypted count. A cipher that returns 0 leaves frameSize at encryptedSize and raises both the pass-through and failed counts. Setting a new cipher zeroes all four counts. Closing an audio consumer clears the cipher and the counts, while closing a video consumer keeps the cipher. A trailer frame with no cipher still raises the trailer count and yields frameSize 74 for the example above.

@@ -3,7 +3,9 @@
  * renderers. Remote pause, resume and close from signaling are applied to that track. Static
  * helpers turn consumers into JSON for signaling. The class also acts as the frame decryptor
  * observer: Decrypt either takes off an appended trailer and hands it to the frame cipher, or
- * decrypts or copies the frame. It shares a lock with close around the cipher. The closed and
+ * decrypts or copies the frame. The cipher can be set or cleared at any time with
+ * setFrameCipher, and Decrypt counts how each frame went through since the cipher was last set.
+ * It shares a lock with close and setFrameCipher around the cipher and the counts. The closed and
  * paused flags make close, pause and resume act only once per change, and attachTrack opens a
  * closed consumer again.
  */
@@ -39,8 +41,8 @@
 public abstract class RemoteConsumer extends QNTrackImpl implements FirstFrameReporter, QNRemoteTrack, FirstFrameCallback,
         FrameDecryptorImpl.DecryptorObserver {
     /**
-     * Guards frameTransformer so that close cannot null it while Decrypt is in the middle of using
-     * it.
+     * Guards frameTransformer and the frame counts, so that close or setFrameCipher cannot swap
+     * the cipher while Decrypt or GetMaxByteSize is in the middle of using it.
      */
     private final Object lock = new Object();
     /**
@@ -65,10 +67,20 @@
      */
     private boolean paused = false;
     /**
-     * Cipher used by Decrypt and GetMaxByteSize. When it is null, frames are passed through
-     * unchanged.
+     * Cipher used by Decrypt and GetMaxByteSize, set by setFrameCipher. When it is null, frames
+     * are passed through unchanged.
      */
     private FrameCipher frameTransformer;
+    /**
+     * Frame counts since the cipher was last set or dropped, guarded by lock. decryptedFrames
+     * counts frames the cipher decrypted, passthroughFrames frames copied unchanged without a
+     * trailer, failedFrames the part of those copied although a cipher was set, and trailerFrames
+     * frames whose trailer was stripped.
+     */
+    private long decryptedFrames;
+    private long passthroughFrames;
+    private long failedFrames;
+    private long trailerFrames;
 
     /**
      * Clears closed, so a closed consumer can be attached again. A video track feeds the video
@@ -102,17 +114,80 @@
         return rtpParams;
     }
 
+    /**
+     * Sets the cipher that Decrypt and GetMaxByteSize use for this consumer, or clears it with
+     * null so frames pass through unchanged. The frame counts start again from zero. A Decrypt
+     * call already in progress finishes with the previous cipher.
+     */
+    public void setFrameCipher(FrameCipher cipher) {
+        synchronized (lock) {
+            frameTransformer = cipher;
+            resetFrameCountsLocked();
+        }
+    }
+
+    public FrameCipher getFrameCipher() {
+        synchronized (lock) {
+            return frameTransformer;
+        }
+    }
+
+    /**
+     * Frames the cipher decrypted since it was last set.
+     */
+    public long getDecryptedFrameCount() {
+        synchronized (lock) {
+            return decryptedFrames;
+        }
+    }
+
+    /**
+     * Frames without a trailer that were copied unchanged, with or without a cipher.
+     */
+    public long getPassthroughFrameCount() {
+        synchronized (lock) {
+            return passthroughFrames;
+        }
+    }
+
+    /**
+     * Frames copied unchanged although a cipher was set, because it returned zero or less.
+     */
+    public long getFailedFrameCount() {
+        synchronized (lock) {
+            return failedFrames;
+        }
+    }
+
+    /**
+     * Frames whose trailer was stripped, with or without a cipher to consume it.
+     */
+    public long getTrailerFrameCount() {
+        synchronized (lock) {
+            return trailerFrames;
+        }
+    }
+
+    // Callers must hold lock.
+    private void resetFrameCountsLocked() {
+        decryptedFrames = 0;
+        passthroughFrames = 0;
+        failedFrames = 0;
+        trailerFrames = 0;
+    }
+
     public void close() {
         Logger.debug("Consumer", "close()");
 
         if (this.closed) {
             return;
         }
-        // Only audio consumers drop the cipher here. It is done under the lock, so a Decrypt
-        // already in progress finishes with the cipher first.
+        // Only audio consumers drop the cipher and its frame counts here. It is done under the
+        // lock, so a Decrypt already in progress finishes with the cipher first.
         if (QNTrackKind.AUDIO.equals(getKind())) {
             synchronized (lock) {
                 frameTransformer = null;
+                resetFrameCountsLocked();
             }
         }
         this.closed = true;
@@ -353,6 +428,7 @@
             frameHolder.frame.flip();
             frameHolder.frameSize = frameHolder.frame.remaining()-(trailerSize+6);
             synchronized(lock) {
+                trailerFrames++;
                 if (frameTransformer != null ) {
                     // Copies the trailer out of the clear buffer into its own array, then rewinds
                     // frame so that readers of the frame start at its beginning.
@@ -366,10 +442,21 @@
         }else {
             // Without a trailer the cipher decrypts into frame. If there is no cipher, or it
             // returns zero or less, the encrypted bytes pass through unchanged at encryptedSize.
+            // The outcome is counted under the same lock, and a copy made although a cipher was
+            // set also counts as failed.
             int clearsize = 0;
             synchronized(lock) {
-                if (frameTransformer != null ) {
+                boolean hasCipher = frameTransformer != null;
+                if (hasCipher) {
                     clearsize = frameTransformer.decrypt(frameHolder.encryptedFrame, frameHolder.encryptedSize, frameHolder.frame);
+                }
+                if (clearsize > 0) {
+                    decryptedFrames++;
+                } else {
+                    passthroughFrames++;
+                    if (hasCipher) {
+                        failedFrames++;
+                    }
                 }
             }
             if(clearsize > 0 ) {
@@ -388,10 +475,13 @@
     public int GetMaxByteSize(int encryptedSize)
     {
         int size = 0;
-        // Asks the cipher for the largest clear size. Falls back to encryptedSize when there is no
-        // cipher or the cipher reports 0.
-        if(frameTransformer != null) {
-            size = frameTransformer.getMaxDecryptedSize(encryptedSize);
+        // Asks the cipher for the largest clear size, under the lock because setFrameCipher can
+        // swap it at any time. Falls back to encryptedSize when there is no cipher or the cipher
+        // reports 0.
+        synchronized (lock) {
+            if(frameTransformer != null) {
+                size = frameTransformer.getMaxDecryptedSize(encryptedSize);
+            }
         }
         if(size == 0){
             size = encryptedSize;
